The fallback paths that run when no auth delegate settles the call, namely the installed check and the launch of the WX app, are tied to one hardcoded package name. A host app cannot point them anywhere else. That blocks pointing the checks at a stub package on an emulator or device where the real client is missing, and any build that relies on a differently packaged client. Integrators should be able to set the target package at runtime and read it back. Passing nothing usable should restore the current package. Apps that never touch the setting must behave exactly as they do today.

Right now the proxy has two fallback paths that do not depend on the injected IWXAuth. The first is the private package scan behind checkInsert. It lists every installed package through the PackageManager of PassportSettings.appContext and compares each packageName against a string literal. The second is openWXApp. When the delegate is missing or returns false, it asks the same PackageManager for a launch intent for that same literal and starts it. The package name is written out in both places, and nothing outside the class can influence it.

So the fallbacks only ever say something about one specific client. On an emulator, or on a test device without that client, checkInsert is false whenever the delegate is absent or reports false. openWXApp also fails inside its catch, because getLaunchIntentForPackage returns null and startActivity throws. A host app has no way to install a small stub package and exercise these paths. A build that targets a differently packaged client cannot reuse the proxy either. The missing piece is a single, settable target package.

I want a static setting next to setDelegate, since the class is already a static gate that hosts configure once. It gets a private constant holding today's literal, a static field initialised from it, a public setter and a getter. Both fallbacks read the field instead of the literal. I considered a second IWXAuth-like hook just to answer "is it installed" and "launch it". But the delegate already covers the case where a host wants full control. What is missing is only the package string the built-in fallbacks use, so a plain string option is the smallest fit.

The setter must not leave the proxy in a broken state. A null argument would make the comparison throw inside the scan, and the catch would turn that into "not installed". A blank argument would match nothing. So null, or anything that is empty after trimming, resets the field to the default constant, and any other value is stored trimmed. The getter returns the value currently in effect, so a host or a test can confirm what the fallbacks will use. In the scan I copy the field into a local once before the loop and call equals on that local. The comparison then stays consistent for the whole loop even if another thread calls the setter meanwhile.

The order of decisions in auth stays exactly as it is. With no delegate the callback still gets 3, whatever the setting. Code 4 still needs a delegate whose checkInsert is false and a scan that finds nothing. The only difference is which package "finds" refers to. The same holds for checkInsert and openWXApp. The delegate is consulted first as before, and only the package the fallback looks for or launches can now differ. getOpenId and isInject do not touch the package at all. Callers that pass the delegate result into a request's appId, or check isInject before using third-party login, therefore see no change.

Two comments talk about the literal directly: the header that describes the fallbacks and the note inside checkInsert. Both would become inaccurate once the package is configurable, so I reword them to describe the configured target package with its default. The comments on the order of checks inside auth stay true as written.

A concrete case helps. Take a device where no delegate is set and only a stub package named com.example.stub is installed. Today checkInsert returns false there, and openWXApp returns false because the launch intent is null. After a host calls the setter with "com.example.stub", checkInsert returns true and openWXApp starts the stub's launcher activity. auth still reports 3, because the delegate is null. If the host later calls the setter with "   " or null, the getter returns the default again, and the scan is back to today's behaviour.

A test should cover several points. An untouched proxy reports the default package. A value with surrounding spaces comes back trimmed from the getter. Null and whitespace both reset to the default. With a mocked PackageManager whose installed list contains only the configured name, checkInsert becomes true without a delegate, while auth with no delegate still delivers 3.

@@ -1,8 +1,8 @@
 /*
  * Static gate to an IWXAuth injected through setDelegate, with fallbacks that use the
- * PackageManager of PassportSettings.appContext for the package com.tencent.mm. auth picks between
- * two failure codes and the delegate by calling checkInsert, which can fall back to the private
- * installed-package scan.
+ * PackageManager of PassportSettings.appContext for a target package, DEFAULT_FALLBACK_PACKAGE
+ * unless setFallbackPackage names another. auth picks between two failure codes and the delegate
+ * by calling checkInsert, which can fall back to the private installed-package scan.
  */
 package com.dortefen.loginsdk.thirdapi.wxauth;
 
@@ -20,13 +20,33 @@
 
     private static IWXAuth delegate;
 
+    private static final String DEFAULT_FALLBACK_PACKAGE = "com.tencent.mm";
+
+    private static String fallbackPackage = DEFAULT_FALLBACK_PACKAGE;
+
     public static void setDelegate(IWXAuth delegate) {
         WXAuthProxy.delegate = delegate;
     }
 
+    /**
+     * Sets the package that checkInsert scans for and openWXApp launches when the delegate does
+     * not settle the call. Null or blank restores DEFAULT_FALLBACK_PACKAGE.
+     */
+    public static void setFallbackPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            fallbackPackage = DEFAULT_FALLBACK_PACKAGE;
+        } else {
+            fallbackPackage = packageName.trim();
+        }
+    }
+
+    public static String getFallbackPackage() {
+        return fallbackPackage;
+    }
+
     public static boolean checkInsert() {
         // True if the delegate reports true or, with or without a delegate, if the package scan
-        // finds com.tencent.mm.
+        // finds the fallback package (DEFAULT_FALLBACK_PACKAGE unless setFallbackPackage changed it).
         return (delegate != null && delegate.checkInsert())|| isWeChatInstalled();
     }
 
@@ -37,7 +57,7 @@
         try {
             // If the package has no launch intent, or starting the activity throws, the catch
             // returns false.
-            Intent launchIntent = PassportSettings.appContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            Intent launchIntent = PassportSettings.appContext.getPackageManager().getLaunchIntentForPackage(fallbackPackage);
             PassportSettings.appContext.startActivity(launchIntent);
             return true;
         } catch (Throwable e) {
@@ -74,9 +94,10 @@
             PackageManager packageManager = PassportSettings.appContext.getPackageManager();// 获取packagemanager
             List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
             if (pinfo != null) {
+                String target = fallbackPackage;
                 for (int i = 0; i < pinfo.size(); i++) {
                     String pn = pinfo.get(i).packageName;
-                    if (pn.equals("com.tencent.mm")) {
+                    if (target.equals(pn)) {
                         return true;
                     }
                 }
